The logic that works out where the search history floor sits in the suggestions list is written out separately in every method that touches that floor, and so is the check that guards a row redraw. The rule that a floor's own index field counts as its position, and that the last history floor wins, is explained in only one of those places. A future correction could easily reach one copy and miss the others. Please make each rule live in one place, with removing, reloading and leaving edit mode behaving exactly as they do today.

Three methods of this presenter need the row of the history floor. `reset` removes that floor, another method reloads its words from storage, and a third takes it out of edit mode. Each begins with `idx` at -1, walks `suggestions`, and assigns `item.index` whenever `item.isHistory()` is true. The last two then ask whether the adapter exists and call `notifyItemChanged(idx)`. So one lookup exists three times and one guarded redraw exists twice.

The lookup is not as obvious as it looks, which is why the repetition bothers me. It does not return the position in the list but the value the floor carries in its `index` field, and when several floors report `isHistory` the last one overrides the earlier ones. Only `reset` says this in a comment. Someone who decides to trust the real list position instead would have to find all three loops, and missing one would make removal and redraw disagree about the row.

I want one private method that answers that question, returning -1 when the list is null or holds no history floor, and carrying the comment about the index field and the last match. A second small private method does the redraw, including the adapter check. The callers then state only what is particular to them: remove, reload, or leave edit mode.

I considered folding the per-floor work into the shared walk as well, for example by having it collect the history floors for the callers to process. That does not fit `reset`, which only needs a number, and it would add a temporary list plus a further step to pick the last entry. So the reload and the edit-mode exit keep their own loops over `suggestions`, since they must act on every history floor and not just the last. The price is a second pass over the list, which is probably negligible for the handful of floors on a search screen.

Order matters slightly in the reload case. Today `item.index` is read before `loadHistory` runs on that floor. I take the index before the reload loop starts, so the result does not depend on whether `loadHistory` ever touches that field. In the edit-mode case I do the same for consistency. Both callers still sit inside their check that `suggestions` is not null, and the reload path still tests `idx != -1` to choose between redrawing and building a new history floor.

`reset` can shed some weight once the lookup handles a null list. A result of zero or more means the walk found a floor, so `suggestions` is neither null nor empty at that point. The condition `idx >= 0 && idx < this.suggestions.size()` is then sufficient, and because the first half is evaluated first, a null list never reaches `size()`. The `ListUtils.isEmpty` call adds nothing there, and as this is its only use I drop the import with it. The upper bound has to stay, because `index` is a stored field and can be stale.

Take two floors where the history floor carries index 2. Under the present lines the loop sets `idx` to 2, the list is not empty, 2 is not less than 2, and nothing is removed. Under the new lines the lookup returns 2 and the same bound rejects it. With the history floor at index 0 in that list, both versions remove entry 0 and, if the adapter is set, call `notifyItemRemoved(0)`.

Now take a list with two history floors carrying indexes 0 and 3, and a reload. At present both floors have `loadHistory` called, `idx` ends at 3, and only row 3 is redrawn. Afterwards the lookup returns 3 up front, the loop still reloads both, and the redraw still goes to row 3. With no history floor, `idx` is -1 in both versions and the branch that builds a new floor runs as before. If the adapter is null, a found floor is still reloaded and the redraw is skipped.

The new methods are private and the public signatures stay put, so `MasterSearchActivity`, which builds the presenter through `create`, has nothing to adapt to. I do not give the helpers a `PatchProxy` guard of their own. Those guards carry numeric ids that probably have to match something maintained elsewhere, and inventing one would be risky. The public methods keep their guards, so a patched `reset` still returns before the lookup happens.

A test should pin down the behaviour the shared lookup now carries. A null list and a list without a history floor must leave `reset` with nothing to remove, a stale index must remove nothing, and two history floors must yield the later one's index. For the reload and edit-mode paths I would check that every history floor is processed while exactly one `notifyItemChanged` call is made, and that a null adapter causes no failure when a history floor exists.

@@ -17,7 +17,6 @@
 import com.dangdang.buy2.mastersearch.request.SuggestRequest;
 import com.dangdang.core.controller.UrlDispatcher;
 import com.dangdang.core.log.AppLogger;
-import com.dangdang.core.ui.autoscrollview.AutoScrollUtils.ListUtils;
 import com.dangdang.utils.StringUtils;
 import com.dangdang.core.utils.ToastManager;
 import com.dangdang.utils.SchemeUrlUtils;
@@ -68,25 +67,16 @@
 
     @Override
     public final void reset() {
-        int idx = -1;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20086, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Uses the floor's own index field as its position; if several floors report isHistory,
-        // the last one wins.
-        if (this.suggestions != null) {
-            for (BaseFloor item : this.suggestions) {
-                if (item.isHistory()) {
-                    idx = item.index;
-                }
-            }
-            // The bounds check skips a stale index; for example, index 2 with two floors left
-            // removes nothing.
-            if (!ListUtils.isEmpty(this.suggestions) && idx >= 0 && idx < this.suggestions.size()) {
-                this.suggestions.remove(idx);
-                if (this.view.getAdapter() != null) {
-                    this.view.getAdapter().notifyItemRemoved(idx);
-                }
+        int idx = this.lastHistoryIndex();
+        // The bounds check skips a missing floor and a stale index; for example, index 2 with two
+        // floors left removes nothing.
+        if (idx >= 0 && idx < this.suggestions.size()) {
+            this.suggestions.remove(idx);
+            if (this.view.getAdapter() != null) {
+                this.view.getAdapter().notifyItemRemoved(idx);
             }
         }
     }
@@ -97,19 +87,16 @@
             return;
         }
         if (this.suggestions != null) {
-            int idx = -1;
+            int idx = this.lastHistoryIndex();
             // An existing history floor is reloaded from storage in place, and only its row is
             // redrawn.
             for (BaseFloor item : this.suggestions) {
                 if (item.isHistory()) {
-                    idx = item.index;
                     ((SearchHistory) item).loadHistory(this.view.getActivity());
                 }
             }
             if (idx != -1) {
-                if (this.view.getAdapter() != null) {
-                    this.view.getAdapter().notifyItemChanged(idx);
-                }
+                this.redrawFloor(idx);
             } else {
                 // With no history floor, a new one is built and put at position 0 of the adapter's
                 // data, but only when storage holds at least one word, so no empty history floor
@@ -133,12 +120,11 @@
             return;
         }
         if (this.suggestions != null) {
-            int idx = -1;
+            int idx = this.lastHistoryIndex();
             // Takes every history floor out of edit mode, then redraws only the row of the last
             // one found.
             for (BaseFloor item : this.suggestions) {
                 if (item.isHistory()) {
-                    idx = item.index;
                     SearchHistory group = (SearchHistory) item;
                     // This is SearchHistory's exit-edit logic, skipped when a patch on SearchHistory
                     // handles it.
@@ -156,8 +142,8 @@
                 }
             }
             // There is no redraw when no history floor exists or the adapter is not set yet.
-            if (idx != -1 && this.view.getAdapter() != null) {
-                this.view.getAdapter().notifyItemChanged(idx);
+            if (idx != -1) {
+                this.redrawFloor(idx);
             }
         }
     }
@@ -324,6 +310,31 @@
     }
 
     /**
+     * Position of the history floor, or -1 when there is none. Uses the floor's own index field;
+     * if several floors report isHistory, the last one wins.
+     */
+    private int lastHistoryIndex() {
+        int idx = -1;
+        if (this.suggestions != null) {
+            for (BaseFloor item : this.suggestions) {
+                if (item.isHistory()) {
+                    idx = item.index;
+                }
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Redraws the row at idx, or does nothing while the adapter is not set yet.
+     */
+    private void redrawFloor(int idx) {
+        if (this.view.getAdapter() != null) {
+            this.view.getAdapter().notifyItemChanged(idx);
+        }
+    }
+
+    /**
      * True when there is no view or its activity is finishing; the callbacks and the voice
      * listener use it to drop late replies.
      */
